The connect, turn-on and TV steps of the input wizard each carry their own copy of the code that puts an instruction page on screen, with the same "next" button and the same wizard title. A change to how these pages look or open has to be made three times and can easily miss one. Keep that setup in one place, with every page showing exactly what it shows today.

Three steps of this wizard end their show() in the same way. Each looks up R.string.next for the button, builds an InstructInputView.InstructInputPage from title, message, imageId and buttonTitle, overrides getTitle in an anonymous subclass so that it returns getWizardTitle(), and hands the result to ViewHandlerProvider.pushView. The only things that differ between the copies are the values of title, message and imageId, which are all settled before that tail begins. Nothing ties the copies together, so a different button label or a changed title would have to be repeated by hand, and a missed copy would still compile.

I want one private method on the wizard, showInstructPage, that takes those three values and does the rest. It belongs on the outer class because the title comes from getWizardTitle(), which lives there, and the step classes are inner classes that can call the outer instance directly. It sits just above getWizardTitle(), next to the string it depends on. A common base step with abstract getters for title, message and image would also remove the repetition, but it would turn a straight sequence of local variables into several overrides per step, and that is more structure than three values need. A named page subclass would fix the title override but leave the button lookup and the push repeated.

The image choice stays with each step. In the connect step imageId may be reassigned, for instance to the home-cinema illustration, before the page is built, so the call has to come after that last if block. The method receives the final value as a plain int and knows nothing about device models. I also leave the local imageId variables in the turn-on and TV steps, so all three calls read the same way.

Taking the turn-on step as an example, imageId is R.drawable.setup_tv. Today the step itself looks up the button text and pushes a page with that image, whose getTitle gives the R.string.configure_inputs text. With the shared method it passes title, message and R.drawable.setup_tv, and the page is built from the same four constructor arguments, with the same getTitle result, and pushed once. For the TV step the image is R.drawable.steps_tv_set_tops and the message still contains the device name twice, because that formatting happens before the call. The button string is still looked up after the title and message are ready, so the order of the lookups does not move either.

No caller should notice anything: the new method is private and no existing signature changes. The instruction view calls advance() on the wizard, and that does not depend on which method created the page. A useful test would show each of the three steps and check that exactly one page is pushed, with that step's own title, message and image, the "next" button text and the common wizard title. The connect step deserves a case with the home-cinema model, to pin down that the reassigned image is the one that reaches the page.

@@ -239,14 +239,7 @@
             if (LsavrInputWizard.this.deviceModel == ConfigDevice.DeviceModel.DEVICE_HEOS_HOME_CINEMA) {
                 imageId = R.drawable.setup_input_connect_hdmi_illustration_homecinema;
             }
-            String buttonTitle = ResourceHelper.getString(R.string.next);
-            InstructInputView.InstructInputPage screen = new InstructInputView.InstructInputPage(title, message, imageId, buttonTitle) {
-                @Override
-                public String getTitle() {
-                    return getWizardTitle();
-                }
-            };
-            ViewHandlerProvider.pushView(screen);
+            showInstructPage(title, message, imageId);
         }
 
         @Override
@@ -274,14 +267,7 @@
             String message = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.input_lsavr_instruct_turn_on_message),
                     inputIndex);
             int imageId = R.drawable.setup_tv;
-            String buttonTitle = ResourceHelper.getString(R.string.next);
-            InstructInputView.InstructInputPage screen = new InstructInputView.InstructInputPage(title, message, imageId, buttonTitle) {
-                @Override
-                public String getTitle() {
-                    return getWizardTitle();
-                }
-            };
-            ViewHandlerProvider.pushView(screen);
+            showInstructPage(title, message, imageId);
         }
 
         @Override
@@ -299,14 +285,7 @@
             String message = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.input_lsavr_connect_to_tv_message),
                     getDeviceName(), getDeviceName());
             int imageId = R.drawable.steps_tv_set_tops;
-            String buttonTitle = ResourceHelper.getString(R.string.next);
-            InstructInputView.InstructInputPage screen = new InstructInputView.InstructInputPage(title, message, imageId, buttonTitle) {
-                @Override
-                public String getTitle() {
-                    return getWizardTitle();
-                }
-            };
-            ViewHandlerProvider.pushView(screen);
+            showInstructPage(title, message, imageId);
         }
 
         @Override
@@ -376,6 +355,21 @@
     }
 
     /**
+     * Shows an instruction page with the common "next" button and wizard title. The connect,
+     * turn-on and TV steps differ only in the values they pass here.
+     */
+    private void showInstructPage(String title, String message, int imageId) {
+        String buttonTitle = ResourceHelper.getString(R.string.next);
+        InstructInputView.InstructInputPage screen = new InstructInputView.InstructInputPage(title, message, imageId, buttonTitle) {
+            @Override
+            public String getTitle() {
+                return getWizardTitle();
+            }
+        };
+        ViewHandlerProvider.pushView(screen);
+    }
+
+    /**
      * Every step screen overrides getTitle to return this same string.
      */
     private String getWizardTitle()
